The counter that overlays the next-level frame can only be polled. Code that uses it has to call getCounter() after each decrement to learn whether the count has hit zero, even though the view itself knows the moment the frame switches to the active icon. I want code using the counter to be able to register a callback that fires once, when decrementing brings the count to zero. It must not fire for a counter that starts at zero, or on further decrements at zero. Current behaviour for counting, drawing and getCounter() must stay the same.

Today the view holds an int counter. The constructor clamps a negative start value to 0. decrement() lowers the count only when it is at least 1, and then calls invalidate(), so a redraw happens only on a real change. onDraw switches to GameResources.nextLevelActiveIcon once the count is 0. The screen that owns the counter probably calls decrement() and then checks getCounter() == 0 in its click handling to decide whether the next level is unlocked. Every place that wants to react to "the count just reached zero" has to repeat that check itself and know when it is safe to do so.

The missing piece is a notification at the one moment the view already handles specially: the step from 1 to 0. The view knows about this transition, because it is exactly when onDraw starts drawing the active icon. Outside code can only rebuild that knowledge by comparing values before and after each decrement.

I will add a small nested callback interface, OnCounterZeroListener, with a single method onCounterZero(CounterView view). I will also add a setter, setOnCounterZeroListener, and a private field holding the listener. Passing the view back lets one listener serve several counters. The setter accepts null to clear the listener, and decrement() checks for null before calling, because a counter with no listener must behave exactly as it does now.

The call goes inside the existing if (counter >= 1) block, after counter-- and invalidate(), and only when counter == 0. Placing it inside the guard makes the rules follow from code that is already there. A decrement at 0 does nothing, so it cannot fire the callback again. A counter that starts at 0, including one built with a negative value, never passes through the transition, so it never fires. Calling invalidate() first means the redraw to the active icon is already requested when the listener runs. If the listener then changes visibility, starts an animation or calls decrement() again, it sees a view already at zero, and the re-entrant decrement() is a harmless no-op under the same guard.

The code suggests two other designs. One is to have decrement() return a boolean saying whether the count reached zero. That would still compile for callers that ignore the result, but it only moves the check to every call site, and it does not help code that did not make the call. The other is to subclass the view and override decrement(). That spreads the zero rule into subclasses and is awkward for code that only creates the view. A listener keeps the rule in one place and lets the owning screen react without polling. I am not adding a way to set the count directly or to increment it, because that is a different feature. Here the only path to zero after construction is decrement().

Concrete cases. Take a view built with 2 and a listener attached. The first decrement() gives 1 and no callback, now and afterwards. The second gives 0. Today that is just a redraw. With the new code it is the same redraw plus exactly one onCounterZero call with this view. A third decrement() leaves the count at 0, requests no redraw and makes no call. A view built with -3 starts at 0. Its decrements change nothing, and the listener is never told, which matches "reaches zero" meaning a transition and not a state.

getCounter() and onDraw are untouched. The way callers build the view, decrement it and read 7 from getCounter() all keep working unchanged. The text layout fields and the 162 px fractions stay as they are. The file header comment and the class Javadoc both describe what decrement does, so I will extend them to mention the one-time notification, so that neither is left incomplete. The interface and setter get short Javadoc of their own, and the setter's states the start-at-zero rule, since that is the detail a caller is most likely to assume wrongly.

A test should attach a counting listener to a view built with 2, decrement three times, and assert a single call that receives that same view. It should check that a view built with 0 or a negative value never calls its listener, and that setting the listener to null before the last decrement leads to no call and no exception. It would also be worth asserting that getCounter() is already 0 inside the callback, because code reacting to the event will rely on that ordering.

The change stays within this view. The owning screen can move its zero check into a listener later, but nothing forces it to, since polling getCounter() keeps working exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws a count on the next-level frame bitmap. Its text layout values are fixed
  * at construction from the frame size, and decrement triggers a redraw only when the count
- * actually changes.
+ * actually changes. An optional listener is told once when decrement brings the count to zero.
  */
 package app.view;
 
@@ -16,9 +16,22 @@
 
 /**
  * Number drawn on a frame bitmap. At zero it shows nextLevelActiveIcon instead. A negative start value
- * becomes 0, and decrement never goes below 0.
+ * becomes 0, and decrement never goes below 0. A listener set with setOnCounterZeroListener is
+ * told once when decrement brings the count from 1 to 0.
  */
 public class CounterView extends View {
+    /**
+     * Callback for the moment decrement brings the count down to 0.
+     */
+    public interface OnCounterZeroListener {
+        /**
+         * Called once, after the count has become 0 and a redraw has been requested.
+         *
+         * @param view the counter that reached 0
+         */
+        void onCounterZero(CounterView view);
+    }
+
     private int counter;
     private Bitmap frameBitmap;
     private Paint textPaint;
@@ -27,6 +40,7 @@
     private int textX;
     private int textY;
     private int textWidth;
+    private OnCounterZeroListener onCounterZeroListener;
 
     public CounterView(Context context, int counter) {
         super(context);
@@ -46,10 +60,21 @@
         textWidth = frameBitmap.getWidth() * 44 / 162;
     }
 
+    /**
+     * Sets the listener told when decrement brings the count to 0, or clears it with null. It is
+     * not called for a counter that already starts at 0, nor for decrements made at 0.
+     */
+    public void setOnCounterZeroListener(OnCounterZeroListener listener) {
+        onCounterZeroListener = listener;
+    }
+
     public void decrement() {
         if (counter >= 1) {
             counter--;
             invalidate();
+            if (counter == 0 && onCounterZeroListener != null) {
+                onCounterZeroListener.onCounterZero(this);
+            }
         }
     }
 
